The per-day target on the "How often" card runs from 1 to 99, but the stepper only moves one step per tap. Setting a target of 60 from 5 takes 55 taps on More, and going back down is just as slow. Wide steppers should also offer buttons that jump by ten in either direction. A jump should stop at the limit rather than pass it. Narrow ranges, such as the 1–7 times-a-week stepper, should look and behave exactly as they do today. The card and helper comments should describe the new behaviour.

Stepper draws three things. It shows a text built from label(value), then a Fewer button, then a More button. Each button is an F2_2.h call that gets a StepCounterAction built from the value, one bound and the setter. Fewer is enabled while value > min and More while value < max. There is no other way to change the value, so each tap moves it by exactly one. For the weekly count this is fine, because the range is 1..7. For the per-day target, which howOften draws with min 1 and max 99 for every frequency, it is poor. A target of 5 needs 55 taps on More to reach 60, and 94 taps to reach 99.

I want wide steppers to offer a coarse jump next to the fine step. The jump should be by ten in each direction and clamped to the range. The check belongs inside Stepper, not in howOften, for two reasons. First, Stepper is the shared public helper, and a4.b_2.g also forwards to it, so any other wide stepper gets the same benefit. Second, Stepper registers its own restart block. It stores a ScreenContentWrapper holding value, label, min, max, setter and changed, so a recomposition of the stepper alone probably calls Stepper again with those same arguments.

A new parameter or overload for the jump size would not travel through that wrapper. A restarted stepper would then probably lose its jump buttons. Deriving the decision from min and max, which the wrapper already keeps, avoids that and leaves the public signature alone.

The rule for when to show the jumps is max - min >= 2 * JUMP_STEP, with JUMP_STEP a private constant of 10. For the target, 99 - 1 = 98, so the jumps appear. For the weekly stepper, 7 - 1 = 6, so they do not, and that card is unchanged. Twice the step is the threshold because a range only a little wider than one jump would make the jump nearly the same as tapping to the limit. Below that, the extra buttons are just noise.

For the buttons themselves I avoid StepCounterAction. I do not know how it turns a bound into a new value, and it probably steps by one. Instead each jump button gets a plain K3.a_2 lambda that calls setter.i with the clamped value: Math.max(min, value - JUMP_STEP) for the down jump and Math.min(max, value + JUMP_STEP) for the up jump. This is the same shape as the chip onClick in howOften, which calls setType.i(option) from a K3.a_2 lambda. The setter passed for the target is a StateSetter, and the file already hands it to StepCounterAction as a K3.c_2, so calling i with an Integer goes through the same path.

The buttons need a visible label, and F2_2.h only knows the FEWER_ICON and MORE_ICON lambdas. So I use the other button the file already calls, material.OutlinedButton.OutlinedButton(onClick, null, enabled, content, composer, 0). Its content comes from b0.f_2.b(key, lambda, composer), and the lambda draws the text with x3_2.b in the same argument shape used everywhere in the file. The "-10" and "+10" strings come from the constant. A small private static jumpButton helper holds this so the two uses stay identical apart from text, action, enabled flag and group key.

Enabling matches the fine buttons: the down jump is enabled while value > min and the up jump while value < max. I considered enabling a jump only when the full ten fits, for example up only while value + 10 <= max. That would make the last stretch to a limit slower than with clamping, so I clamp instead.

Two examples. With a target of 5 today, reaching 60 takes 55 taps on More. With the new buttons, five taps on +10 give 55 and five taps on More give 60. At 95, +10 today does not exist, so 99 takes four taps. With the new buttons, +10 goes straight to 99 and is then disabled, since 99 < 99 is false. At 5, -10 gives 1 rather than -5, and at 1 it is disabled.

Composition groups need care because the buttons are conditional. The file wraps the conditional blocks in howOften and the reminder body in composer.Q(key) … composer.p(false), and the reminder body keeps the closing p(false) outside the if so starts and ends stay paired when the branch is skipped. I do the same twice. One group sits before the Fewer button and holds the down jump. The other sits after More and holds the up jump. Each has its own fresh key, and each opens and closes whether or not jumps are drawn, so the slot table lines up for both wide and narrow steppers. The two b0.f_2.b content keys are distinct from each other and from the existing keys.

Putting the jumps on the outside, down jump first and up jump last, keeps the fine buttons in the middle next to each other. The existing comment about min and max being passed to the two StepCounterActions stays true, since those calls do not change.

Comments need updating in several places. The header says what Stepper does and should mention the jumps. The class doc lists the per-day target stepper and should say it offers jumps of ten. The Stepper doc should state the threshold and the clamping. In howOften, the weekly example comment can note that 1..7 is too narrow for jumps. The per-day comment can give the 5 → 55 example, which follows directly from the rule.

The label texts returned by label.i are unchanged: "n times a week" and "Per day: n". The reminder body is untouched, and kind 0 and kind 1 dispatch in e() stays as is. Both SectionBody constructors used by the settings content keep their signatures. The call from a4.b_2.g still compiles and gets the same three elements, plus jump buttons whenever its own range spans twenty or more.

A test should compose Stepper with min 1 and max 99 and check four things. Two extra buttons appear. At value 5, +10 sets 15 and -10 sets 1. At value 95, +10 sets 99. At value 99 the up jump is disabled. A second case with min 1 and max 7 should find only Fewer and More, with the same enabled states as before. A case with a span of exactly 20 should show jumps, and a span of 19 should not, which pins down the boundary of the >= check.

@@ -3,7 +3,8 @@
  * reuses first through fourth for that kind's states, so a field's meaning depends on which
  * constructor ran. e() checks the skip flags and dispatches on kind. Changes go back to the states
  * through StateSetter, ConstantStateSetter, StepCounterAction and NotificationPermissionHandler
- * objects. Stepper is a public helper that also registers its own restart block.
+ * objects. Stepper is a public helper that also registers its own restart block; when its range is
+ * wide it also draws buttons that jump by ten, clamped to the range.
  */
 package habit.ui;
 
@@ -16,11 +17,17 @@
 
 /**
  * Bodies of two edit-form cards, chosen by the constructor. Kind 0, "How often": the frequency
- * chips, the weekday chips or the times-a-week stepper, and the per-day target stepper. Kind 1,
- * "Reminder": the switch and, while a reminder is set, the button showing its time that opens the
- * time picker.
+ * chips, the weekday chips or the times-a-week stepper, and the per-day target stepper, which also
+ * offers jumps of ten because its range is wide. Kind 1, "Reminder": the switch and, while a
+ * reminder is set, the button showing its time that opens the time picker.
  */
 public final class SectionBody implements K3.f_2 {
+    /**
+     * How far the extra jump buttons of a wide stepper move the value; a stepper shows them only
+     * when max - min is at least twice this.
+     */
+    private static final int JUMP_STEP = 10;
+
     public final int kind;
     /**
      * For kind 0 this is the ScheduleType state; for kind 1 it is the reminder-minutes state.
@@ -99,28 +106,62 @@
                     composer, 1573296, 57);
         } else if (current == ScheduleType.WEEKLY) {
             int times = HabitEditPage.readInt(this.second);
-            // Example: at 7 the More button is disabled, and at 1 the Fewer button is.
+            // Example: at 7 the More button is disabled, and at 1 the Fewer button is. The range
+            // 1..7 is too narrow for jump buttons, so only Fewer and More are shown.
             Stepper(times, n -> n + " times a week", 1, 7, new StateSetter(this.second, 2), composer, 0);
         }
         composer.p(false);
         int target = HabitEditPage.readInt(this.third);
-        // The per-day target is shown for every frequency, within 1..99.
+        // The per-day target is shown for every frequency, within 1..99. That range is wide enough
+        // for jump buttons, so 5 reaches 55 with five taps of +10 and 95 jumps straight to 99.
         Stepper(target, n -> "Per day: " + n, 1, 99, new StateSetter(this.third, 3), composer, 0);
     }
 
-    /** The stepper (a4.b_2.g): label(value) with Fewer and More buttons that step value within min..max. */
+    /**
+     * The stepper (a4.b_2.g): label(value) with Fewer and More buttons that step value within min..max.
+     * When max - min is at least twice JUMP_STEP, a down jump before Fewer and an up jump after More
+     * also move value by JUMP_STEP, stopping at min or max instead of passing it. The decision rests
+     * on min and max alone, so a restarted stepper draws the same buttons.
+     */
     public static void Stepper(int value, K3.c_2 label, int min, int max, K3.c_2 setter, T.p_2 composer, int changed) {
         composer.S(-1629346415);
         x3_2.b((String) label.i(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Narrow ranges such as 1..7 keep only Fewer and More; a jump there would cross most of it.
+        boolean jumps = max - min >= 2 * JUMP_STEP;
+        // Opened and closed in both cases so group starts and ends stay paired without jumps.
+        composer.Q(-1629341870);
+        if (jumps) {
+            jumpButton("-" + JUMP_STEP, () -> setter.i(Math.max(min, value - JUMP_STEP)), value > min, -1629339530,
+                    composer);
+        }
+        composer.p(false);
         // The bound passed is min here and max below, alongside the current value and the setter.
         F2_2.h(new StepCounterAction(value, min, setter, 0), null, value > min, null, null, HabitIconLambdas.FEWER_ICON, composer, 196608, 26);
         F2_2.h(new StepCounterAction(value, max, setter, 1), null, value < max, null, null, HabitIconLambdas.MORE_ICON, composer, 196608, 26);
+        composer.Q(-1629334415);
+        if (jumps) {
+            jumpButton("+" + JUMP_STEP, () -> setter.i(Math.min(max, value + JUMP_STEP)), value < max, -1629332075,
+                    composer);
+        }
+        composer.p(false);
         // Null when no restart scope is open; otherwise the wrapper keeps the same arguments so
         // this stepper can be composed again by itself.
         T.m0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new ScreenContentWrapper(value, label, min, max, setter, changed);
         }
+    }
+
+    /**
+     * One jump button of a wide stepper: an outlined button showing text that runs onClick. It is
+     * enabled on the same terms as the matching Fewer or More button, since the jump is clamped.
+     */
+    private static void jumpButton(String text, K3.a_2 onClick, boolean enabled, int key, T.p_2 composer) {
+        K3.f_2 content = (scope, c, ch) -> {
+            x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p_2) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        material.OutlinedButton.OutlinedButton(onClick, null, enabled, b0.f_2.b(key, content, composer), composer, 0);
     }
 
     private void reminder(T.p_2 composer) {
